The money texts on a balance history entry always show every decimal digit of the underlying Double, so a per-minute cost of 3.3333333333333335 appears in full, which is hard to read as a price. Let callers ask for amount, coin, cost per minute and total cost text with a maximum number of decimal places. Such text should round half up, never pad with zeros, show null or a value that rounds to zero as "0", and avoid exponents. A negative maximum should be rejected with IllegalArgumentException. The existing string properties must keep returning what they return today.

The four properties amountString, coinString, costPerMinuteString and totalCostString each repeat the same steps. They replace null with 0.0, convert the Double with toBigDecimal, swap any zero for a zero of scale 0, strip trailing zeros from everything else, and print with toPlainString. This removes noise such as the ".0" in 20.0, but nothing limits how many significant decimals are printed. Whatever digits the Double's string form carries end up in the text.

That matters most for values that come out of a division or a sum. A costPerMinute of 3.3333333333333335 currently gives "3.3333333333333335", and an amount of 0.30000000000000004 gives "0.30000000000000004". A screen that wants a price with two decimals has to parse the string again, or go back to the nullable Double and repeat the null and zero handling. I want the entry itself to offer the limited form, because it already owns the rules for null, zero and exponents.

I do not want to round inside the existing properties. They take no argument, so I would have to choose one precision for everybody, and a coin value or a small cost could lose digits that someone relies on. It would also silently alter the text that current readers get. Instead, each property gets a companion function with the same name and a maxDecimals parameter. Kotlin allows a property and a function to share a name, and on the JVM the getter is getAmountString() while the function is amountString(int), so the two do not clash.

The shared steps should then live in one place. Adding a rounding branch to four copies of the same expression would invite them to drift apart, so I move the conversion into a private plainText function that takes the value and a nullable maxDecimals. The properties pass null, which means no rounding. On that path the same conversion, zero check, stripping and printing run as before. For example, 20.0 still strips to 2E+1 and prints "20", and null still prints "0".

When a maximum is given, I call setScale with RoundingMode.HALF_UP before the zero check and the stripping. The order is important. An amount of 0.004 limited to two decimals becomes 0.00, and since signum is then 0, it prints "0". A value of -0.004 also prints "0", because BigDecimal has no negative zero. If I stripped first and rounded afterwards, setScale would bring padding zeros back. With my order, 3.3333333333333335 limited to two gives "3.33", 1.5 limited to two stays "1.5", and 1999.996 limited to two rounds to 2000.00 and prints "2000", not an exponent.

HALF_UP is the rounding most people expect for a displayed price, and for negative values it rounds ties away from zero, so a debit and a credit of the same size show the same digits. It also fits the existing conversion well. toBigDecimal goes through the Double's string form, so 1.005 is exactly 1.005 by the time it is rounded, and it becomes "1.01". Building the BigDecimal from the binary value would give something slightly below 1.005, and the result would be "1", which would look wrong to a reader.

A negative maxDecimals needs a decision, because setScale accepts it and would round to tens or hundreds. That contradicts the meaning of a maximum number of decimal places, so I reject it with require, which throws IllegalArgumentException. Zero is valid and gives whole numbers: 2.5 prints "3". The check passes when maxDecimals is null, so the existing properties can never trip it.

Since this is a data class read by Gson, I also want to leave the constructor and the serialized names alone. Functions add no backing field, so parsing, equality and copying are not affected. Elsewhere in the program, a feedback callback and a host name copy handler take a ChatBalanceHistory, and a menu class reads the gift detail. None of that depends on how the money text is produced. Screens that want shorter prices can move to the new functions one by one, and whether two decimals suits each currency probably still has to be decided there.

A test should pin the unlimited properties first: null, 0.0, 20.0 and 3.3333333333333335 must give "0", "0", "20" and "3.3333333333333335". It should then check every new function with a distinct value in each field, so that a mix-up between coin and totalCost, for instance, would show. For the rounding itself, 1.005, 0.004, -0.004, 1999.996 and 1.5 with a maximum of two cover ties, values that vanish, carries and the absence of padding. Finally, a maximum of zero should work and a maximum of -1 should throw.

@@ -1,13 +1,15 @@
 /*
  * Holds one balance history entry read by Gson and derives display text from it. The numeric type
  * code is looked up as a BalanceType on each read. Each nullable money Double has a string getter
- * that treats null as zero and prints the value without trailing zeros or exponent.
+ * that treats null as zero and prints the value without trailing zeros or exponent. A function of
+ * the same name does the same after rounding to a maximum number of decimal places.
  */
 package app.model
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 
 data class ChatBalanceHistory(
     @SerializedName("id") val id: Long,
@@ -41,40 +43,44 @@
         get() = BalanceType.list.find { it.code == type }
 
     val amountString: String
-        get() {
-            // Null counts as zero, and toBigDecimal goes through the Double's string form, so 20.0
-            // becomes 20.0 with scale 1.
-            val decimal = (amount ?: 0.0).toBigDecimal()
-            // Zero is replaced by a scale-0 zero so it prints "0". Other values drop their
-            // trailing zeros, and toPlainString avoids exponent form: 20.0 strips to 2E+1 and
-            // prints "20", while 1.50 prints "1.5".
-            return (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros())
-                .toPlainString()
-        }
+        get() = plainText(amount, null)
+
+    /**
+     * Like amountString, but rounded half up to at most maxDecimals decimal places. Unused places
+     * are not padded. A negative maxDecimals throws IllegalArgumentException.
+     */
+    fun amountString(maxDecimals: Int): String = plainText(amount, maxDecimals)
 
     /**
      * Formatted exactly like amountString, so a null coin shows as "0".
      */
     val coinString: String
-        get() {
-            val decimal = (coin ?: 0.0).toBigDecimal()
-            return (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros())
-                .toPlainString()
-        }
+        get() = plainText(coin, null)
+
+    fun coinString(maxDecimals: Int): String = plainText(coin, maxDecimals)
 
     val costPerMinuteString: String
-        get() {
-            val decimal = (costPerMinute ?: 0.0).toBigDecimal()
-            return (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros())
-                .toPlainString()
-        }
+        get() = plainText(costPerMinute, null)
+
+    fun costPerMinuteString(maxDecimals: Int): String = plainText(costPerMinute, maxDecimals)
 
     val totalCostString: String
-        get() {
-            val decimal = (totalCost ?: 0.0).toBigDecimal()
-            return (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros())
-                .toPlainString()
-        }
+        get() = plainText(totalCost, null)
+
+    fun totalCostString(maxDecimals: Int): String = plainText(totalCost, maxDecimals)
+
+    private fun plainText(value: Double?, maxDecimals: Int?): String {
+        require(maxDecimals == null || maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+        // Null counts as zero, and toBigDecimal goes through the Double's string form, so 20.0
+        // becomes 20.0 with scale 1.
+        val exact = (value ?: 0.0).toBigDecimal()
+        val decimal = if (maxDecimals == null) exact else exact.setScale(maxDecimals, RoundingMode.HALF_UP)
+        // Zero, also when reached by rounding, is replaced by a scale-0 zero so it prints "0".
+        // Other values drop their trailing zeros, and toPlainString avoids exponent form: 20.0
+        // strips to 2E+1 and prints "20", while 1.50 prints "1.5".
+        return (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros())
+            .toPlainString()
+    }
 
     data class GiftDetail(
         @SerializedName("anchorId") val anchorId: Long,
